With debug turned on, every logd call and every error log call writes the same message to Android's log twice. The repeat costs a second tag and a second log write each time, clutters the output, and comes out without the category the caller set. Logging a throwable also copies the stack text more often than it needs to. Each call should write at most one entry whatever the debug setting, so the repeated entry goes away, and stack traces should be assembled with less copying. Tags, message texts and log levels otherwise stay as they are.

The cost in this logger sits in the calls that go through to Android's log. In logd the message is normalised and written with Log.d, and then, if isDebug is true, the same null check runs again and the same message is written again. The private three-argument loges has the same shape: its first block writes because the public overload always passes true, and its second block writes again when isDebug is true. So switching debug on does not reveal more information, it just doubles the writes.

The second write is not a faithful copy either. The comment on makeCategory says that the category applies only to the next log call because getTag clears it after building a tag. Since getTag is evaluated once per write, the first entry consumes the category and the second is tagged without it. Take category net, tag Http, message ok and debug on: logd currently gives one debug entry with ok under a tag carrying net, then another with ok under a tag that has lost it. Afterwards there is only the first one.

The inner null checks in those debug blocks do nothing useful. In logd, msg has already been replaced by "info is null" before the first write, so the check inside the isDebug block can never be true. In the private loges the debug parameter is true for the public two-argument overload, so by the time the second block runs msg has been replaced there as well. That makes the second block in each method pure repetition, and writing once loses no text.

With a single write left, the three-argument loges has no reason to exist. Its flag only separates an unconditional write from a debug-dependent one, and that distinction is what I am getting rid of. The method is private, so no other class can depend on it. I let the public loges(tag, msg) call Log.e directly, with the same "info is null" text for a null message. Its comment says it outputs unconditionally, and that remains the case.

The throwable overload has a different kind of waste. It creates a StringBuffer at its default size before it even knows whether there are frames, grows it as frames arrive, turns it into a String, and then concatenates msg, the separator and that String into yet another one. The whole stack text is therefore copied at least twice after being gathered, on top of the copies made by growing. StringBuffer also synchronises every append, although this buffer never leaves the method.

I prefer to build the final message in one StringBuilder: msg and the separator go in first, then each frame and its newline, and one toString at the end. The frame count is known from the array, so I size the builder as the count plus one, times a rough frame length of 80 characters. For 30 frames that is 2480 characters, which usually holds the lot. The figure is only a guess for capacity; longer frames make the builder grow and never cut anything off.

The text has to come out identical. With message boom and two frames, the present lines produce boom, a space, a colon, a space, then frameA and frameB, each ending in a newline, and the new lines produce exactly the same. A null msg beside a throwable is the case to watch: string concatenation renders it as null, so the message starts with "null : ", and appending a null String to a StringBuilder gives the same four letters. I do not swap in "info is null" there, because that would alter the output. Null elements are still skipped, and an empty or null stack array still logs nothing, now through an early return that also avoids allocating a buffer.

I considered cutting very deep stacks short, since the platform may truncate a long entry anyway. I leave that alone: it would tie this method to a limit that it does not own, and it could change the text that reaches the log.

The visible consequence is that setDebug no longer influences what this logger writes. Making logd silent unless debug is on would be another way to give the flag meaning, but debug defaults to false, so anyone relying on logd today would lose their output. I keep setDebug and isDebug working as stored state, because other code probably sets or reads them, and I put a comment on the setter saying that it does not affect the number of entries written.

A test should pin the number of entries with debug off and on: exactly one for logd and one for each loges overload given a throwable with frames. It should check that the single entry under debug carries the category, and that the next call does not. For throwables, it should compare the whole message for two frames, repeat that with a null msg, and confirm that an empty stack trace writes nothing.

@@ -11,6 +11,11 @@
 
     private String MODULE_NAME = "";
     private boolean isDebug = false;
+
+    /**
+     * Rough length of one printed stack frame, used only to size the buffer for a stack trace.
+     */
+    private static final int FRAME_LENGTH = 80;
 
     /**
      * The category applies only to the next log call, because getTag clears it after building a
@@ -35,12 +40,6 @@
             msg = "info is null";
         }
         Log.d(getTag(tag), msg);
-        if (isDebug){
-            if (msg == null) {
-                msg = "info is null";
-            }
-            Log.d(getTag(tag), msg);
-        }
     }
 
     public void loges(final String tag, Throwable t) {
@@ -54,45 +53,28 @@
         if (t == null) {
             return;
         }
-        StringBuffer exStringBuffer = new StringBuffer();
         StackTraceElement[] stackArray = t.getStackTrace();
-        if (stackArray != null && stackArray.length != 0) {
-            for (StackTraceElement element : stackArray) {
-                if (element == null) {
-                    continue;
-                }
-                exStringBuffer.append(element.toString());
-                exStringBuffer.append("\n");
+        if (stackArray == null || stackArray.length == 0) {
+            return;
+        }
+        // Frames follow msg and a colon, one per line. For example, boom with two frames gives
+        // boom : frameA then frameB, each ending in a newline.
+        StringBuilder message = new StringBuilder((stackArray.length + 1) * FRAME_LENGTH);
+        message.append(msg).append(" : ");
+        for (StackTraceElement element : stackArray) {
+            if (element == null) {
+                continue;
             }
-            // Frames follow msg and a colon, one per line. For example, boom with two frames gives
-            // boom : frameA then frameB, each ending in a newline.
-            String message = msg + " : " + exStringBuffer.toString();
-            loges(tag, message);
+            message.append(element.toString()).append('\n');
         }
+        loges(tag, message.toString());
     }
 
     /**
      * 无条件输出信息
      */
     public void loges(final String tag, String msg) {
-        loges(tag, msg, true);
-    }
-
-    private void loges(String tag, String msg, boolean debug) {
-        if (debug) {
-            if (msg == null) {
-                msg = "info is null";
-            }
-            Log.e(getTag(tag), msg);
-        }
-        if (isDebug){
-            if (msg == null) {
-                msg = "info is null";
-            }
-            Log.e(getTag(tag), msg);
-
-        }
-
+        Log.e(getTag(tag), msg == null ? "info is null" : msg);
     }
 
     /**
@@ -115,6 +97,10 @@
         return isDebug;
     }
 
+    /**
+     * Only stores the flag for isDebug to report. It does not change how many entries a log call
+     * writes.
+     */
     public void setDebug(boolean debug) {
         isDebug = debug;
     }
